When a power request made through addPowerActive fails, observers only receive null on activeTagBeanResult. They cannot tell which view's request failed or why, so a screen with several such views cannot restore the right one or explain the problem. Make the view tag, the type and the error message of a failed request available to observers. Existing observers of activeTagBeanResult must keep getting what they get now.

addPowerActive takes a viewTag so that a result can be matched to the view that triggered it. On success this works: the returned bean gets its viewTag set and goes to activeTagBeanResult. On failure the callback only sets activeTagBeanResult to null, so the tag is lost exactly where a screen may need it to put a view back into its normal state. The callback's error object is ignored as well, and the method's own comment says that there is no toast, so the reason for the failure is dropped silently.

I keep the null on activeTagBeanResult, because PowerFragment calls addPowerActive and its observer probably relies on null to mean failure. Pushing an ActiveBean that carries only a viewTag would look like a success to such an observer. Instead I add a second LiveData, activeTagFailureResult, which holds a small ActiveTagFailure value with viewTag, type and errMsg. I leave the toast out, since showing one here would change what users see today; an observer can now decide that for itself.

Order matters in the failure callback. LiveData notifies active observers during setValue, so I set the failure before the null. An observer that reacts to the null can then already read the matching details from activeTagFailureResult. LiveData also replays its last value to a new observer, for example after the view is recreated, so an old failure must not outlive a later success. The success callback therefore clears the stored failure, but only when its viewTag equals the tag of the request that succeeded. A failure that belongs to another view stays in place. Only the latest failure is held, so an inactive observer misses an earlier one if two requests fail before it becomes active again; I state that limit in the comment.

Take a request with viewTag "a" and type "3" that fails with the message "busy". At present observers get null and nothing else. With the change, activeTagFailureResult first receives ActiveTagFailure("a", "3", "busy"), and then activeTagBeanResult receives null. If "b" succeeds next, its bean arrives as it does today and the failure of "a" remains. If "a" then succeeds, activeTagFailureResult becomes null before the bean for "a" is published.

Observers of the new LiveData must accept null, both for the cleared state and because errMsg is null when the callback gets no error object or one without a message. The comment on addPowerActive has to mention the new details next to the null. Tests should pin down that a failure still sends null to activeTagBeanResult, that the details are readable at that moment, and that a success clears only a failure with the same viewTag.

@@ -91,9 +91,27 @@
      * 加点
      */
     val activeTagBeanResult = MutableLiveData<ActiveBean>()
+
+    /**
+     * Describes a failed addPowerActive request: the view that triggered it, the type code that
+     * was sent and the error message, if there is one.
+     */
+    data class ActiveTagFailure(
+        val viewTag: String,
+        val type: String,
+        val errMsg: String?
+    )
+
+    /**
+     * The latest failed addPowerActive request. It goes back to null once a request with the same
+     * viewTag succeeds. Only one failure is kept, so a newer one replaces an older one.
+     */
+    val activeTagFailureResult = MutableLiveData<ActiveTagFailure?>()
+
     /**
      * Sends the same request as addActive but stamps the result with viewTag, so observers can
-     * tell which view triggered it; failures push null without a toast.
+     * tell which view triggered it; failures push null without a toast, and their details go to
+     * activeTagFailureResult.
      */
     fun addPowerActive(active:Int,type:String,isAdd:Boolean,viewTag:String){
         launchOnlyResultBody(
@@ -112,9 +130,15 @@
                 SpActive.saveActive(it.activity)
                 EventBusHelper.post(ActiveEvent())
                 it?.viewTag = viewTag
+                // A failure kept for this view is outdated now; one of another view stays.
+                if(activeTagFailureResult.value?.viewTag == viewTag){
+                    activeTagFailureResult.value = null
+                }
                 activeTagBeanResult.value =it
             },
             {
+                // Set before the null, so the details are readable when observers get the null.
+                activeTagFailureResult.value = ActiveTagFailure(viewTag, type, it?.errMsg)
                 activeTagBeanResult.value = null
             },
             {
